The "get larger maps" suggestion card can be answered more than once. Both of its buttons stay live after the first tap, so a quick double tap on the accept button opens the download screen twice and reports the acceptance twice. Tapping accept and then the other button before the card goes away reports both an acceptance and a dismissal for the same card. Each card should be answered exactly once: the first tap counts, later taps on either button do nothing, and the buttons should look disabled once the choice is made.

Right now `onCreateView` wires both the accept and the ignore button to the fragment itself, and `onClick` sends the tap to `accept(SuggestionType.UpgradeMaps)` or `dismiss(SuggestionType.UpgradeMaps)` by view id. `dismiss` passes straight through to `listener.dismiss(type)`. `accept` starts `DownloadResourcesActivity`, sets the slide-in transition and calls `listener.accept(type)`. Nothing records that the card has already been answered, and the buttons stay enabled. Until the listener actually removes the card, which probably happens asynchronously in the hosting layout, every extra tap goes through again.

Here is what happens with concrete input. Two quick taps on accept today give two `startActivity` calls, so the download screen is stacked twice, and two `listener.accept(UpgradeMaps)` calls. A tap on accept followed by a tap on ignore gives `listener.accept(UpgradeMaps)` and then `listener.dismiss(UpgradeMaps)`, so the suggestion logic gets two contradicting answers for one card. After the fix, both sequences produce exactly one `startActivity` and one `listener.accept(UpgradeMaps)`, and the second tap is dropped.

I want the guard in `accept` and `dismiss` themselves, not only in `onClick`. Both are public `SuggestionListener` methods and may be called from elsewhere, and putting the check there means every path to the listener passes through it. I considered disabling only the tapped button inside `onClick`. That would not stop the accept-then-ignore case, and it would leave direct calls unguarded. So I add a small private helper, `markAnswered`. It returns false if the card has already been answered. Otherwise it sets the flag, disables both buttons and returns true. `accept` and `dismiss` return early when it says false. In `accept` the check comes before `startActivity`, so a repeated call does not even open the download screen. In `dismiss` the existing comment about no preference being touched stays true, because the guard writes no preference.

Disabling the buttons needs references to them, so I keep the two `Button` instances in fields, assigned at the end of `onCreateView`. The disabled state also gives visual feedback that the choice has been taken. A boolean flag on its own would make the buttons look alive while silently ignoring taps. The flag is still needed as well, because a second click can already be queued before `setEnabled(false)` takes effect, and direct calls to `accept` or `dismiss` do not go through the buttons at all.

There are some edge cases. `onCreateView` resets the flag to false. A freshly inflated view has enabled buttons, and a new view means the card is being shown anew, so it should accept an answer again. The host creates a new `UpgradeMapsSuggestion` for each extra suggestion, so in practice the flag starts false anyway, and the reset only matters if the same fragment instance has its view rebuilt. `onDestroyView` clears both button fields so the fragment does not keep the old view alive after it is torn down. `markAnswered` null-checks the fields because `accept` or `dismiss` could be called when no view exists. In that case the flag still blocks a second call, even though there is nothing to disable. If the listener for some reason leaves the card on screen after an answer, the buttons stay disabled until the view is recreated. That matches the goal of one answer per card.

Nothing else in the class has to change. The ids, texts, listeners, the transition and the order of `startActivity`, `overridePendingTransition` and `listener.accept` are untouched for the first answer. The caller that does `new UpgradeMapsSuggestion()` keeps compiling and behaves the same for a single tap.

A test should show three things. Two consecutive `onClick` calls with the accept view start the download activity once and call `listener.accept(UpgradeMaps)` once. Accept followed by ignore never reaches `listener.dismiss`. After the first answer, both buttons report `isEnabled()` as false. A further case should check that a rebuilt view has enabled buttons and takes a new answer.

@@ -19,6 +19,35 @@
 import qi.mnav.downloader.DownloadResourcesActivity;
 
 public final class UpgradeMapsSuggestion extends BaseSuggestionFragment implements View.OnClickListener, SuggestionListener {
+    // Set once the card has been answered, so a second tap, or a tap on the other button before the
+    // listener removes the card, neither opens another download screen nor notifies it again.
+    private boolean answered;
+    private Button dismissButton;
+    private Button acceptButton;
+
+    @Override
+    public final void onDestroyView() {
+        dismissButton = null;
+        acceptButton = null;
+        super.onDestroyView();
+    }
+
+    // Returns true only for the first answer; it also disables both buttons so the card shows that
+    // the choice has been made.
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        if (dismissButton != null) {
+            dismissButton.setEnabled(false);
+        }
+        if (acceptButton != null) {
+            acceptButton.setEnabled(false);
+        }
+        return true;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View localView = layoutInflater.inflate(R.layout.suggestions_for_you_layout_extra, viewGroup, false);
@@ -35,6 +64,10 @@
         Button continuebtn = (Button) localView.findViewById(R.id.accept);
         continuebtn.setText(R.string.title_map);
         continuebtn.setOnClickListener(this);
+        dismissButton = dismiss;
+        acceptButton = continuebtn;
+        // A freshly inflated view starts with both buttons enabled, so it can be answered again.
+        answered = false;
         return localView;
     }
 
@@ -52,11 +85,17 @@
     public final void dismiss(SuggestionType type) {
         // No preference is touched; whether the card returns depends only on the rotation and the
         // maps check.
+        if (!markAnswered()) {
+            return;
+        }
         listener.dismiss(type);
     }
 
     @Override
     public final void accept(SuggestionType type) {
+        if (!markAnswered()) {
+            return;
+        }
         startActivity(new Intent(getActivity(), DownloadResourcesActivity.class));
         // Follows startActivity so the download screen slides in from the right while the current
         // one does not animate.
